The Google sign-in tests cover two situations: no account on the device, and an account that the device, Firebase and the backend all know. The description at the top of the file says all three must know a token for it to pass, but nothing checks what happens when one of the services does not. Please cover an account that Firebase refuses and an account that the backend does not know. Neither may end up logged in, and one refused by Firebase must not reach the backend. The successful login should also confirm that the backend was actually asked.

The file states a rule that it only half tests. Its header says the device account, FirebaseAuth.acceptedIdTokens and BackendStandIn must all know a token for it to pass. The successful case registers google-token-1 with all three and waits for loggedIn. The only negative case has no account at all, so it ends before either service has a say. If the login screen ignored a refusal from Firebase or from the backend, both tests would still pass.

The present absence check has a weakness of its own. The test for an empty device asserts that no entry in BackendStandIn.requests contains /google-auth, but the successful test never asserts that such an entry appears. If the path were renamed, the negative check would hold for the wrong reason and nobody would notice. Asserting the same condition as true after a real login ties the two together, so I want one small predicate, backendAskedForGoogleAuth, that both directions share.

For the setup, the three registration calls in the successful test are what has to vary. I could copy them into each new test and leave one out, but a missing line is easy to overlook, and a later reader might restore it as an oversight. A helper that always puts the account on the device and takes firebase and backend switches, both true by default, makes the gap explicit at the call site. The successful test then calls accountOnDevice with only its token and gets the same three registrations, in the same order and with the same address as now.

Take google-token-2 with firebase = false. The device offers it and the backend knows it, but acceptedIdTokens does not contain it. I expect loggedIn to stay false and no /google-auth request to be recorded. Leaving the backend willing to accept the token matters: if the screen skipped Firebase's answer, the login would go through and the test would fail, instead of being rescued by a second refusal. That Firebase is consulted before the backend is my inference from the name of the successful test, and it should be confirmed against the login code.

Take google-token-3 with backend = false. Firebase accepts it, so the flow should go on to the backend, which has no record of it. Here the test first waits until a /google-auth request has been recorded and only then checks that loggedIn stays false. Without that wait, a flow that stalled earlier would look just like a correct refusal. I am assuming the backend records a request even when it turns the token down, and that its list can be read while a request arrives; both are probably so but still have to be checked.

Proving that something does not happen needs care with timing. The successful test can wait for loggedIn to become true, but a refused login has no such moment. A single assertFalse straight after the tap could run before the answer comes back and would pass whatever the app did. I could wait for an error text, as the empty-device test does with "No credentials available", but I do not know the wording for these two refusals and will not guess it. So assertStaysLoggedOut checks twenty times, sleeping 50 milliseconds and letting Compose settle before each check, which watches for about one second.

I count rounds rather than comparing against a clock deadline. Under Robolectric the system time seen by test code can be virtual and may not move while the test thread sleeps, so a deadline loop might never finish. A fixed repeat always ends. The price is roughly a second for each refused case, which is acceptable for two tests. A login arriving later than that window would still slip through, so this is a strong check and not an absolute one.

State between tests needs a look too. The @After hook signs out of the device and clears acceptedIdTokens, but it does nothing to BackendStandIn. Whether BackendTestSupport.configured() drops tokens registered earlier is not something I want the new tests to rest on. If the backend-unknown case reused google-token-1, a leftover registration could let it in, depending on test order. Giving each case its own token avoids that, and the header should say so, because the reason is not obvious from the tests themselves.

Both refused tests also call AuthTestSupport.initWorkManager(), as the successful one does. A login probably schedules work, so if a refusal were wrongly ignored, I want the failure to show up in the loggedIn assertion and not as an unrelated setup exception. The existing expectations all stay: the error text, the absent request on an empty device, and the stored user name after success. The successful test simply gains the assertion that the backend was asked.

@@ -3,6 +3,7 @@
  * StandInCredentialService shadowing the credential service. For a token to pass, the device
  * account, FirebaseAuth.acceptedIdTokens and BackendStandIn must all know it. The @After hook
  * signs out and clears the accepted tokens, so one test's account cannot carry into the next.
+ * It leaves the tokens known to BackendStandIn alone, so each test uses a token of its own.
  */
 package app.obrevik.vpn.presentation.screens.auth
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,30 @@
         compose.onNodeWithText("Continue with Google").performScrollTo().performClick()
     }
 
+    /**
+     * Puts an account on the device; a service whose flag is false does not know its token.
+     */
+    private fun accountOnDevice(token: String, firebase: Boolean = true, backend: Boolean = true) {
+        StandInCredentialService.signIn(token, "lee@example.com")
+        if (firebase) FirebaseAuth.acceptedIdTokens.add(token)
+        if (backend) BackendStandIn.addGoogleToken(token, "lee@example.com")
+    }
+
+    private fun backendAskedForGoogleAuth() =
+        BackendStandIn.requests.any { it.contains("/google-auth") }
+
+    /**
+     * A single check could run before a late login, so the flag is watched for about a second.
+     * Rounds are counted because the clock may be virtual under Robolectric.
+     */
+    private fun assertStaysLoggedOut() {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            assertFalse(loggedIn)
+        }
+    }
+
     @After
     fun nobodySignedIn() {
         StandInCredentialService.signOut()
@@ -63,7 +89,7 @@
         assertFalse(loggedIn)
         // With no account on the device, the flow stops before the backend: no recorded request
         // contains /google-auth.
-        assertFalse(BackendStandIn.requests.any { it.contains("/google-auth") })
+        assertFalse(backendAskedForGoogleAuth())
     }
 
     @Test
@@ -71,12 +97,33 @@
         AuthTestSupport.initWorkManager()
         BackendTestSupport.configured()
         // The test's own account on the device, accepted by Firebase and known to the backend.
-        StandInCredentialService.signIn("google-token-1", "lee@example.com")
-        FirebaseAuth.acceptedIdTokens.add("google-token-1")
-        BackendStandIn.addGoogleToken("google-token-1", "lee@example.com")
+        accountOnDevice("google-token-1")
         tapContinueWithGoogle()
         compose.waitFor { loggedIn }
+        assertTrue(backendAskedForGoogleAuth())
         // The SDK stores the Google account's address as the user name.
         assertEquals("lee@example.com", MelmezaSDK.localStorage.userName)
     }
+
+    @Test
+    fun accountRefusedByFirebaseNeverReachesTheBackend() {
+        AuthTestSupport.initWorkManager()
+        BackendTestSupport.configured()
+        // The backend would accept this token, so only Firebase's refusal can stop the login.
+        accountOnDevice("google-token-2", firebase = false)
+        tapContinueWithGoogle()
+        assertStaysLoggedOut()
+        assertFalse(backendAskedForGoogleAuth())
+    }
+
+    @Test
+    fun accountUnknownToTheBackendIsNotLoggedIn() {
+        AuthTestSupport.initWorkManager()
+        BackendTestSupport.configured()
+        accountOnDevice("google-token-3", backend = false)
+        tapContinueWithGoogle()
+        // Firebase accepts the token, so the flow has to get as far as asking the backend.
+        compose.waitFor { backendAskedForGoogleAuth() }
+        assertStaysLoggedOut()
+    }
 }
